The party panel shrinks on small screens, but its contents do not. Every row keeps a fixed position and the button column a fixed width, so on a short panel the PvP row drops past the back button and then out of the panel, and on a narrow one the labels run under the buttons. Make the contents fit the space the panel has: all four settings should stay inside it, clear of the back button, with labels beside their buttons. The explanatory note may be dropped when height is short. Panels that already have room should look as they do today.

The panel takes its size from the available space: width is at most 320 and height at most 236, and both shrink with getUiWidth and getUiHeight with no lower limit. What is drawn inside does not follow. The first button sits at top + 64 and the others at 22, 78 and 122 below that, whatever h turns out to be. Only the back button and the server message are tied to the bottom edge, at top + h - 28 and top + h - 24. So the two halves of the panel move towards each other as it gets shorter, and nothing stops them from meeting.

The arithmetic gives the exact limit. The PvP button starts at 64 + 122 = 186 and is 16 tall, so it ends at 202. The back button starts at h - 28. At h = 236 that is 208, which leaves six units. At h = 230 it is 202 and they just touch levels. Anything shorter puts the PvP row level with the back button, and below 202 the PvP row pokes out of the panel altogether.

Width has the same flaw. The buttons are always 140 wide, 14 in from the right, and the labels start 14 in from the left. With w = 240 the column begins at 240 - 14 - 140 = 86, so a label has 72 units before it disappears under its button. At w = 320 it has 152, which is why the full-size panel looks fine.

A second awkwardness makes this harder to fix than it should be. The same offsets are written once where the buttons are built and again where the labels are drawn, and the only link between them is a comment listing the four numbers. If I adjust one side for small panels I have to mirror it on the other. I want a single place that decides where each line goes, and both the button code and the drawing code to read from it.

I consider scrolling the settings instead. It would keep every spacing intact, but it needs scroll input, clipping and buttons that move under the pointer, all for four rows. Scaling the whole panel down further is also possible, but the drawing already goes through beginUiScale and the pointer through toUiX and toUiY, and a second scale on top would have to be applied consistently in all of these. Tightening the spacing is enough and touches neither input nor scaling.

So I introduce a small nested class, Rows, built from the panel's width and height each time the buttons are built. It holds the offset of each line from the panel's top, plus the widths of buttons and labels. Because it is plain arithmetic on two integers, with no drawing and no game state, it can be checked without opening a screen. I leave it package-private for that reason.

The order of sacrifice matters. The note between range and come-along takes 34 units and changes nothing a player can set, so it goes first. Without it the rows and footer need 196 units, so with it they need 230. That makes h >= 230 the condition for showing it, which is precisely the height at which today's arrangement still fits. Any panel that works vertically now therefore keeps its note and its positions.

Below 196 the gaps themselves have to give. Each one gets a roomy value, which is today's, and a tight value, and I interpolate between the two according to how far h is above 154. The differences between roomy and tight add up to 42, which is 196 - 154, so the saving matches the shortage. Integer division rounds each gap down, never up, so the rows can only end a little early and never intrude on the footer.

Take h = 180. At present the come-along button covers 142 to 158, the back button starts at 152, and the PvP button covers 186 to 202, entirely outside the panel. With the new spacing the spare height is 26 of 42, which gives the title at 9, the member line at 21, mode at 54, range at 74, come-along at 94 and PvP at 133. PvP ends at 149, three units above the back button at 152.

Across the panel, the button column becomes the smaller of 140 and half of the inner width. For w = 320 the inner width is 292 and the column stays at 140; the same holds down to w = 308. For w = 240 the inner width is 212, so buttons become 106 wide and start at 120, and labels get 100 units with a six-unit gap. That is a fairer split than 72 against 140. How a narrower button treats a long caption is up to UltraButton, and I still have to check that it looks acceptable.

I also pass the row labels through UltraUi.fit, as the member line and the server message already are. This is the one effect that can show at full size: a label wider than 146 units, perhaps in a long translation, is now fitted instead of running up to or beneath its button. I think that is what anyone would expect from the rest of the panel, and shorter labels should come through as they are.

There is still a floor. Below 154 the gaps stay at their tight values, so the last row starts to overlap the footer again. Going lower would mean shorter buttons or dropping the section headings, and I do not think a panel that small is worth a third arrangement. The spare height is clamped at zero, so a very small h cannot produce negative gaps that would fold rows over each other.

None of this touches what the controls do. The button actions, captions and looks are left alone, and so are the codes sent to the server. PartySettingsScreen.request and receive keep their signatures, so the button mixin, the packet handler and the screen audit need no attention. The back button takes its 28 from a constant in Rows, but the 196 and 154 in the row arithmetic include that 28 as plain numbers, so they have to be changed together with it.

Tests should pin the boundaries on Rows directly. At 320 by 236 and at 308 by 230, the offsets should be 64, 86, 142 and 186 with the note shown and buttons 140 wide. At height 229 the note should be gone, with come-along at 108 and PvP at 152. For every height from 154 to 236, the PvP offset plus 16 should not exceed the height less 28, and each button row should start at least 16 below the one before it. A width of 240 should give 106 and 100.

@@ -45,6 +45,10 @@
     private PartySettingsS2CPacket view;
 
     private int left, top, w, h;
+    /**
+     * Where each line sits for the current panel size; replaced whenever the buttons are built.
+     */
+    private Rows rows;
     private Component message;
     private long messageUntil;
 
@@ -92,21 +96,24 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Capped at 320 by 236 and shrunk to fit smaller screens, with no lower limit.
+        // Capped at 320 by 236 and shrunk to fit smaller screens, with no lower limit. Rows then
+        // fits the contents to whatever size is left.
         w = Math.min(320, getUiWidth() - 12);
         h = Math.min(236, getUiHeight() - 10);
         left = (getUiWidth() - w) / 2;
         top = (getUiHeight() - h) / 2;
-
-        // Buttons form a 140-wide column 14 units in from the panel's right edge.
-        int bx = left + w - 14 - 140;
-        int y = top + 64;
+        rows = new Rows(w, h);
+
+        // Buttons form a column against the panel's right margin, narrower on narrow panels.
+        int bw = rows.buttonWidth;
+        int bh = Rows.BUTTON_HEIGHT;
+        int bx = left + w - Rows.MARGIN - bw;
         // Locked controls say why they are locked. Come-along is never locked.
         Component leaderOnly = Component.m_237115_("gui.cysator.party.leader_only");
         Component noParty = Component.m_237115_("gui.cysator.party.no_party");
 
         // It section.
-        UltraButton mode = new UltraButton(bx, y, 140, 16,
+        UltraButton mode = new UltraButton(bx, top + rows.mode, bw, bh,
                 Component.m_237115_("gui.cysator.party.mode." + view.mode()),
                 UltraUi.Look.SELECTED, () -> send(1, view.mode() + 1));
 
@@ -123,17 +130,17 @@
         // Fixed when the buttons are built, so it only stays right because every server reply
         // rebuilds them.
         final int nextRange = next;
-        UltraButton range = new UltraButton(bx, y + 22, 140, 16,
+        UltraButton range = new UltraButton(bx, top + rows.range, bw, bh,
                 Component.m_237110_("gui.cysator.party.range_value", view.range()),
                 UltraUi.Look.NORMAL, () -> send(2, nextRange));
 
-        UltraButton along = new UltraButton(bx, y + 78, 140, 16,
+        UltraButton along = new UltraButton(bx, top + rows.along, bw, bh,
                 Component.m_237115_(view.comeAlong()
                         ? "gui.cysator.party.on" : "gui.cysator.party.off"),
                 view.comeAlong() ? UltraUi.Look.ACCENT : UltraUi.Look.NORMAL,
                 () -> send(3, view.comeAlong() ? 0 : 1));
 
-        UltraButton pvp = new UltraButton(bx, y + 122, 140, 16,
+        UltraButton pvp = new UltraButton(bx, top + rows.pvp, bw, bh,
                 Component.m_237115_(view.pvp()
                         ? "gui.cysator.party.on" : "gui.cysator.party.off"),
                 view.pvp() ? UltraUi.Look.DANGER : UltraUi.Look.NORMAL,
@@ -158,7 +165,7 @@
         m_142416_(pvp);
 
         // The back button closes the panel, which returns to the parent screen.
-        m_142416_(new UltraButton(left + 12, top + h - 28, 62, 18,
+        m_142416_(new UltraButton(left + 12, top + h - Rows.FOOTER, 62, 18,
                 Component.m_237115_("gui.cysator.angel_staff.back"),
                 UltraUi.Look.NORMAL, this::m_7379_));
     }
@@ -170,7 +177,8 @@
         int my = (int) toUiY(mouseY);
         beginUiScale(gfx);
         UltraUi.panel(gfx, UltraUi.Theme.PARTY, left, top, w, h);
-        UltraUi.centered(gfx, this.f_96547_, this.f_96539_, left + w / 2, top + 12, 0xFFFFD35A);
+        UltraUi.centered(gfx, this.f_96547_, this.f_96539_,
+                left + w / 2, top + rows.title, 0xFFFFD35A);
 
         // Who is in the party.
         Component who = !view.inParty()
@@ -179,26 +187,21 @@
                         String.join(", ", view.members()));
         // The member line is fitted to the panel width less 24 so a long list does not spill out.
         UltraUi.centered(gfx, this.f_96547_, UltraUi.fit(this.f_96547_, who, w - 24),
-                left + w / 2, top + 26, 0xFF95A1B8);
-
-        int x = left + 14;
-        int y = top + 64;
-
-        UltraUi.plain(gfx, this.f_96547_, Component.m_237115_("gui.cysator.party.section_it"),
-                x, y - 20, 0xFF20E0FF);
-        UltraUi.divider(gfx, x, y - 9, w - 28);
-        // Labels sit 4 units below their buttons' tops at the same offsets (0, 22, 78, 122), which
-        // centres the text on the 16-tall buttons.
-        UltraUi.plain(gfx, this.f_96547_, Component.m_237115_("gui.cysator.party.mode"), x, y + 4, 0xFFFFFFFF);
-        UltraUi.plain(gfx, this.f_96547_, Component.m_237115_("gui.cysator.party.range"), x, y + 26, 0xFFFFFFFF);
-        UltraUi.paragraph(gfx, this.f_96547_, Component.m_237115_("gui.cysator.party.it_note"),
-                x, y + 44, w - 28, y + 66, 0xFF95A1B8);
-        UltraUi.plain(gfx, this.f_96547_, Component.m_237115_("gui.cysator.party.come_along"), x, y + 82, 0xFFFFFFFF);
-
-        UltraUi.plain(gfx, this.f_96547_, Component.m_237115_("gui.cysator.party.section_party"),
-                x, y + 102, 0xFF20E0FF);
-        UltraUi.divider(gfx, x, y + 113, w - 28);
-        UltraUi.plain(gfx, this.f_96547_, Component.m_237115_("gui.cysator.party.pvp"), x, y + 126, 0xFFFFFFFF);
+                left + w / 2, top + rows.who, 0xFF95A1B8);
+
+        drawSection(gfx, "gui.cysator.party.section_it", rows.sectionIt);
+        drawRowLabel(gfx, "gui.cysator.party.mode", rows.mode);
+        drawRowLabel(gfx, "gui.cysator.party.range", rows.range);
+        // The note is the first thing to go when the panel is too short for everything.
+        if (rows.showNote) {
+            UltraUi.paragraph(gfx, this.f_96547_, Component.m_237115_("gui.cysator.party.it_note"),
+                    left + Rows.MARGIN, top + rows.note, w - 2 * Rows.MARGIN,
+                    top + rows.note + 22, 0xFF95A1B8);
+        }
+        drawRowLabel(gfx, "gui.cysator.party.come_along", rows.along);
+
+        drawSection(gfx, "gui.cysator.party.section_party", rows.sectionParty);
+        drawRowLabel(gfx, "gui.cysator.party.pvp", rows.pvp);
 
         if (message != null && Util.m_137550_() < messageUntil) {
             // The message starts at left + 84, right of the back button that ends at left + 74,
@@ -223,4 +226,89 @@
      */
     @Override
     public boolean m_7043_() { return false; }
+
+    /**
+     * Draws a section heading with its divider, offset units below the panel's top.
+     */
+    private void drawSection(GuiGraphics gfx, String key, int offset) {
+        int x = left + Rows.MARGIN;
+        UltraUi.plain(gfx, this.f_96547_, Component.m_237115_(key), x, top + offset, 0xFF20E0FF);
+        UltraUi.divider(gfx, x, top + offset + rows.divider, w - 2 * Rows.MARGIN);
+    }
+
+    /**
+     * Draws the label of the button whose top is offset units below the panel's top.
+     */
+    private void drawRowLabel(GuiGraphics gfx, String key, int offset) {
+        // 4 units below the button's top centres the text on the 16-tall button. The label is
+        // fitted to its own column so it never runs under the button.
+        UltraUi.plain(gfx, this.f_96547_,
+                UltraUi.fit(this.f_96547_, Component.m_237115_(key), rows.labelWidth),
+                left + Rows.MARGIN, top + offset + 4, 0xFFFFFFFF);
+    }
+
+    /**
+     * Places the panel's contents for one panel size. Vertical positions are offsets from the
+     * panel's top. A panel too short for everything first loses the note, then has its gaps
+     * squeezed evenly down to their tight values; below TIGHT_HEIGHT they shrink no further.
+     */
+    static final class Rows {
+        /**
+         * Space kept free at the left and right edges.
+         */
+        static final int MARGIN = 14;
+        static final int BUTTON_HEIGHT = 16;
+        /**
+         * Space kept at the bottom for the back button and the server message.
+         */
+        static final int FOOTER = 28;
+
+        private static final int MAX_BUTTON_WIDTH = 140;
+        private static final int LABEL_GAP = 6;
+        private static final int NOTE_HEIGHT = 34;
+        /**
+         * Panel heights that the rows and footer need without the note, at full and tight gaps.
+         * They must match the sums of the gaps in the constructor.
+         */
+        private static final int ROOMY_HEIGHT = 196;
+        private static final int TIGHT_HEIGHT = 154;
+
+        final int buttonWidth, labelWidth;
+        final boolean showNote;
+        final int title, who, sectionIt, mode, range, note, along, sectionParty, pvp;
+        /**
+         * Distance from a section heading down to its divider.
+         */
+        final int divider;
+
+        Rows(int width, int height) {
+            // Buttons take at most half of the inner width, so labels always keep their share.
+            int inner = width - 2 * MARGIN;
+            buttonWidth = Math.min(MAX_BUTTON_WIDTH, inner / 2);
+            labelWidth = inner - buttonWidth - LABEL_GAP;
+
+            showNote = height >= ROOMY_HEIGHT + NOTE_HEIGHT;
+            int spare = Math.max(0, Math.min(height, ROOMY_HEIGHT) - TIGHT_HEIGHT);
+
+            title = gap(12, 6, spare);
+            who = title + gap(14, 11, spare);
+            sectionIt = who + gap(18, 13, spare);
+            divider = gap(11, 10, spare);
+            mode = sectionIt + gap(20, 13, spare);
+            range = mode + gap(22, 17, spare);
+            // The note, when shown, takes the place right below range and pushes the rest down.
+            note = range + gap(22, 17, spare);
+            along = note + (showNote ? NOTE_HEIGHT : 0);
+            sectionParty = along + gap(24, 20, spare);
+            pvp = sectionParty + gap(20, 13, spare);
+        }
+
+        /**
+         * A gap between its tight and full size, in proportion to the spare height. Rounds down,
+         * so the gaps together never use more than the panel has.
+         */
+        private static int gap(int full, int tight, int spare) {
+            return tight + (full - tight) * spare / (ROOMY_HEIGHT - TIGHT_HEIGHT);
+        }
+    }
 }
